The image loading helpers in GlideLoader run each time a list row binds, and every call assembles its Glide request options from scratch, even though the transform, the priority and usually the placeholder never change. On home screens with several image lists, that means needless allocation on the main thread while the user scrolls. Loading an image should no longer rebuild settings that are the same on every call. Scaling, priority, requested size, placeholder and error images must stay exactly as they are now, including for callers that pass their own placeholder.

Both fixed-placeholder loaders follow the same pattern. They start a request with Glide.with(context).load(imageUrl) and then pass apply() a RequestOptions chain written inline. That chain sets a transform, R.mipmap.place_holder for both the loading and the error state, and Priority.HIGH. Nothing in it depends on the context, the URL or the view, so every call produces an object equal to the one from the previous call. These helpers are called from list adapters such as BankOfferAdapter, HomeBrandAdapter and BookOnlineAdapter, so they probably run on the main thread for every row that scrolls into view.

The cost is more than one small object. RequestOptions.fitCenterTransform() and RequestOptions.centerCropTransform() return instances that Glide itself shares and protects with auto-cloning, so the first setter called on the result has to copy it, including its internal option and transformation maps. The remaining setters then modify that copy, apply() merges it into the request builder, and the copy becomes garbage. Each bind pays for this before any image work starts. The saving per call is modest, but it falls on the one path where short-lived allocations add up.

I want to build the two constant option sets once, as private properties of the object, and hand the same instances to apply() on every call. apply() only reads from its argument, so one instance can serve any number of requests. The sets hold only resource ids, a priority and a transform, with no Context and no view, so keeping them for the life of the process cannot leak an activity. I end each chain with autoClone(), the same protection Glide uses for its own shared options. If someone later calls a setter on one of these properties, they get a modified copy and the shared instance stays as it was.

The overload that takes placeHolder, width and height needs slightly different handling, because its placeholder varies per call. A cache keyed by placeholder id would work, but it adds state and a lookup to save very little. Instead, I apply the shared fit-center options and then call placeholder(placeHolder) and error(placeHolder) on the request builder itself. This function already calls override() on that builder, so setting options there is nothing new, and the builder is modified in place without copying a RequestOptions.

Order matters in that overload. The shared options carry R.mipmap.place_holder, so the caller's drawable has to be set after apply(), or the default image would replace it. I put a short comment there, since swapping those lines would still compile. The size is safe on either side of apply(): the shared options never set an override, so the width and height given beforehand survive the merge.

As an example, take twenty row binds through the three-argument imageLoading. Today they create twenty RequestOptions copies with identical contents; afterwards they create none, because the single instance was built when GlideLoader was initialised. For the longer overload, take width 300, height 200 and some placeHolder id. Today the request ends up with a 300 by 200 override, fit center, high priority and that id for both states. With the new order it first receives R.mipmap.place_holder from the shared options, then the caller's id replaces it in both states, so the final settings are the same. Passing 0 as placeHolder also still gives 0 for both, because the later setters overwrite the ids regardless of value.

In imageLoadingCenterCrop, the options are currently built inside the try block, and they will now be built during object initialisation. That does not weaken the error handling, since assembling options touches neither the context nor the network. Glide.with(context) and into(ivBanner) remain inside the try, so a failure to start a request is still caught and printed.

A test should pin down the resulting request settings rather than the allocation count. The most valuable case calls the overload with a custom placeholder and checks that this drawable appears while loading and after a failure, then calls the three-argument version and checks that it still shows R.mipmap.place_holder. Together these guard against both the wrong order and a custom placeholder leaking into the shared options. A further check that center crop and fit center each keep their own transform would catch a mix-up between the two properties.

@@ -9,17 +9,28 @@
 
 object GlideLoader {
 
+    // The loaders below run for every list row that is bound, and these settings are the same on
+    // each call, so they are built only once. autoClone() makes them safe to share: calling a
+    // setter on one of them returns a changed copy and leaves the shared instance alone.
+    private val fitCenterOptions: RequestOptions = RequestOptions.fitCenterTransform()
+        .placeholder(R.mipmap.place_holder) // image will show when image will loading
+        .error(R.mipmap.place_holder) // image will show when any error occur
+        .priority(Priority.HIGH)
+        .autoClone()
+
+    private val centerCropOptions: RequestOptions = RequestOptions.centerCropTransform()
+        .placeholder(R.mipmap.place_holder) // image will show when image will loading
+        .error(R.mipmap.place_holder) // image will show when any error occur
+        .priority(Priority.HIGH)
+        .autoClone()
+
     // loading images in image view
     fun imageLoading(context: Context, imageUrl: String?, ivBanner: ImageView){
         // A null URL also ends on place_holder, so a missing link looks the same as one still
         // loading.
         Glide.with(context) // mention context of activity
             .load(imageUrl)// mention image url
-            .apply(RequestOptions.fitCenterTransform()
-                .placeholder(R.mipmap.place_holder) // image will show when image will loading
-                .error(R.mipmap.place_holder) // image will show when any error occur
-                .priority(Priority.HIGH)
-            )
+            .apply(fitCenterOptions)
             .into(ivBanner)
     }
 
@@ -29,11 +40,11 @@
         Glide.with(context) // mention context of activity
             .load(imageUrl)// mention image url
             .override(width, height)
-            .apply(RequestOptions.fitCenterTransform()
-                .placeholder(placeHolder) // image will show when image will loading
-                .error(placeHolder) // image will show when any error occur
-                .priority(Priority.HIGH)
-            )
+            .apply(fitCenterOptions)
+            // Set after apply(), otherwise the default place_holder would replace the caller's
+            // image.
+            .placeholder(placeHolder) // image will show when image will loading
+            .error(placeHolder) // image will show when any error occur
             .into(ivBanner)
     }
 
@@ -74,11 +85,7 @@
         try {
             Glide.with(context) // mention context of activity
                 .load(imageUrl)// mention image url
-                .apply(RequestOptions.centerCropTransform()
-                    .placeholder(R.mipmap.place_holder) // image will show when image will loading
-                    .error(R.mipmap.place_holder) // image will show when any error occur
-                    .priority(Priority.HIGH)
-                )
+                .apply(centerCropOptions)
                 .into(ivBanner)
         }catch (e: Exception){
             e.printStackTrace()
